The reset page's two tabs share one verification code box, so a code typed on the phone tab is still there after switching to the email tab. The reset request then pairs that code with the email address, which can only fail, and switching back loses nothing only by accident. The active tab is also forgotten when the page is recreated, for example on rotation: it falls back to the phone tab even though the email the user typed is kept. Each tab should keep its own code, and the page should come back on the same tab with both codes intact.

Today the page has one code input used by both tabs. `emailMode` only decides which tab is highlighted, which target input is shown, which is validated in `checkedTarget`, which code request is sent, and which key, "phone" or "email", goes into the reset params. `codeInput` itself is never touched when the tab changes. `setEmailMode` restyles the labels, flips the visibility of `phoneInput` and `emailInput`, and calls `refreshConfirmState`, and that is all.

Here is a concrete run. A user on the phone tab requests a code for 13800000000 and types "4821". They then tap the email tab and type an address. `codeInput` still says "4821", so once a password is present `refreshConfirmState` enables the button. The request goes out with email set to the address, verify_code "4821" and the password. That code was sent to a phone, so the server can only reject it. The button being enabled here is misleading too, because the code check passes on text that belongs to the other tab.

The second gap is recreation. `emailMode` is a plain field that starts false, and `setupWindow` always ends with `setEmailMode(false, true)`. After a configuration change the page therefore comes back on the phone tab. The framework probably restores the text of each EditText with an id, so the email address is still sitting in the now hidden `emailInput`, while the confirm check and `checkedTarget` look at `phoneInput`. Nothing saves `emailMode`, and there is no `onSaveInstanceState` here at all.

I want each tab to behave as its own form that happens to share views. The tab-specific parts are spread across the class as ternaries on `emailMode`. The label choice and input visibility are in `setEmailMode`, the emptiness check is in `refreshConfirmState`, the regex and toast are in `checkedTarget`, and the param key is in the confirm branch. Adding per-tab code memory as one more ternary would spread it further. So I am gathering a tab's label, target input, pattern, wrong-target toast string, request key and its kept code into one small private static class, `TabForm`. The class gets two instances, `phoneForm` and `emailForm`, and an `activeForm()` accessor chosen by `emailMode`. `emailMode` stays a public boolean and `phoneTab`, `emailTab`, `phoneInput` and `emailInput` stay as public fields. `LayoutListener` casts its host to this activity and probably reads those fields, and `BaseLoginPanel` only starts the activity with a plain intent, so neither is affected.

The code swap happens in `setEmailMode`, and only when the tab really changes, that is when the form being left differs from the one being entered. At that moment the text in `codeInput` is stored in the leaving form's `code`. The entering form's `code` goes into `codeInput`, and the cursor is put at the end. In the run above, tapping email now empties the code box. The button stays disabled until a code for the email is typed, and tapping phone again brings back "4821". While a tab is active its code lives only in `codeInput`, and the form's `code` field is stale until the next switch or save. I accept that, because it keeps a single source of truth for the visible code.

One alternative the code suggests is simply clearing `codeInput` on every tab switch. That is less code, but it throws away a code the user already received and typed if they peek at the other tab. Another is keeping two hidden code inputs. That needs layout ids this page does not have. Swapping text in the one input keeps the layout untouched.

`codeInput.setText` fires the shared `TextWatcher`, so `afterTextChanged` calls `refreshConfirmState` while `this.emailMode` still holds the old mode. That call reads the old active form's input, which is harmless. `setEmailMode` calls `refreshConfirmState` again at the end with the new mode, and that second result is the one that sticks. Because `afterTextChanged` now goes through `activeForm()`, the two forms must exist before any watcher can fire. I build them right after the `findViewById` calls, before any listener is attached.

For recreation I save three things: `emailMode` and the codes of both forms. Before saving, the active form's `code` is refreshed from `codeInput`. In `setupWindow`, when `savedInstanceState` is not null, I read them back. I assign `emailMode` directly and then call `setEmailMode(emailMode, true)`. Since the leaving and entering forms are then the same, no swap happens, and `force` still applies the styles, visibility and button state. The comment about force currently says emailMode "starts false". It becomes false once the mode can be restored, so it now says the field already equals the mode passed in. The framework probably restores `codeInput`'s own text after `setupWindow` returns, assuming that runs from `onCreate`. That text is the active tab's code, which matches the restored mode. The restore then fires the watcher once more, which is fine.

`onSaveInstanceState` is declared public. The platform method is protected, and widening is always allowed. If the base activity already widened it, a protected override would not compile, so public is the safe choice. The bundle keys are new and only live in saved instance state. No server protocol or stored setting depends on them.

Validation has to behave exactly as before. The phone pattern "^[1]\\d{10}$" and the email pattern are copied unchanged into the two forms, along with their toast strings app_forget_password_wrong_phone and app_forget_password_wrong_email. The phone form still removes spaces from the raw text before matching, so "138 0000 0000" passes and "138-0000-0000" fails. The email form still reads through `CommonUtils.getText`. A flag on the form selects between the two reads. `checkedTarget()` keeps its name and its contract, returning null after a toast, and now delegates to the active form. The confirm branch takes the request key from the active form, which is still "phone" or "email", so the request shape does not change.

Sending a code is left as it is. It still picks `sendEmailCode` or `sendPhoneCode` from `emailMode` at tap time. The countdown also remains shared between tabs, because the only countdown call the page makes on `sendCodeButton` is `startCountdown`. Sending a phone code still blocks an email request until the countdown ends. That limit is separate from which code gets submitted, and I am leaving it alone.

The file's opening comment says both tabs share one code input and that `setEmailMode` swaps which input shows. I am updating it to say that the active `TabForm` decides the input, and that each form keeps its own code while inactive. The `setEmailMode` javadoc gains the code swap. The phone-specific comments about spaces and the 11-digit rule move to where the phone form is built and where it reads its text.

A test should pin down several things. Typing a code on the phone tab, switching to email, and seeing an empty code box and a disabled button. Switching back and seeing the phone code again. Forcing the current mode, as setup does, leaving the code untouched. Recreating the activity on the email tab and landing on the email tab with the email input visible and both codes kept. Finally, the reset params for each tab carrying the right key and the code typed on that tab.

@@ -1,7 +1,9 @@
 /*
  * Both tabs share one code input, one password input and one confirm button, and emailMode decides
- * which of phoneInput or emailInput is shown, validated by checkedTarget and sent. setEmailMode
- * restyles the tabs, swaps which input shows and re-checks the confirm button; every edit in the
+ * which TabForm is active: its input (phoneInput or emailInput) is shown, validated by checkedTarget
+ * and sent. The code input shows the active tab's code; each TabForm keeps its own code while its
+ * tab is inactive, and the active tab and both codes survive recreation. setEmailMode restyles the
+ * tabs, swaps which input and which code show and re-checks the confirm button; every edit in the
  * four inputs also re-checks it through afterTextChanged. Sending a code and resetting follow the
  * same path: validate the target, show loading, run the request, hide loading in doFinally, and
  * drop the result once the page is destroyed. A successful send starts sendCodeButton's countdown;
@@ -61,6 +63,15 @@
     public Button confirmButton;
     /** true: the email tab is active. */
     public boolean emailMode;
+    /** The phone tab's label, input, rules and kept code. */
+    private TabForm phoneForm;
+    /** The email tab's label, input, rules and kept code. */
+    private TabForm emailForm;
+
+    /** Keys under which the active tab and the codes of both tabs survive recreation. */
+    private static final String STATE_EMAIL_MODE = "forget_password_email_mode";
+    private static final String STATE_PHONE_CODE = "forget_password_phone_code";
+    private static final String STATE_EMAIL_CODE = "forget_password_email_code";
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +100,13 @@
         sendCodeButton = findViewById(R.id.ctv_code);
         passwordInput = findViewById(R.id.et_password);
         confirmButton = findViewById(R.id.btn_confirm);
+        // Built before any listener is attached, because afterTextChanged reads the active form.
+        // The phone pattern requires exactly 11 digits with a leading 1, so 12 digits or a leading
+        // 0 is rejected.
+        phoneForm = new TabForm(phoneTab, phoneInput, "^[1]\\d{10}$", R.string.app_forget_password_wrong_phone,
+                "phone", true);
+        emailForm = new TabForm(emailTab, emailInput, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
+                R.string.app_forget_password_wrong_email, "email", false);
 
         navView.setListener(this::finish);
         phoneTab.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 7));
@@ -102,10 +120,18 @@
         emailInput.addTextChangedListener(this);
         codeInput.addTextChangedListener(this);
         passwordInput.addTextChangedListener(this);
-        // force is needed because emailMode already starts false: without it setEmailMode would
-        // return early, and the tab styles, input visibility and button state would keep their
-        // layout defaults.
-        setEmailMode(false, true);
+        // The inputs get their own text back from the framework, but not which tab was active or
+        // the codes kept by the forms, so those are read back here. emailMode is set directly so
+        // that setEmailMode sees no tab change and leaves the code input alone.
+        if (savedInstanceState != null) {
+            emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+            phoneForm.code = savedInstanceState.getString(STATE_PHONE_CODE, "");
+            emailForm.code = savedInstanceState.getString(STATE_EMAIL_CODE, "");
+        }
+        // force is needed because emailMode already equals the mode passed in: without it
+        // setEmailMode would return early, and the tab styles, input visibility and button state
+        // would keep their layout defaults.
+        setEmailMode(emailMode, true);
     }
 
     @Override
@@ -148,8 +174,9 @@
                 return;
             }
             HashMap params = new HashMap();
-            // The key follows the active tab, so the request carries email or phone, never both.
-            params.put(emailMode ? "email" : "phone", target);
+            // The key follows the active tab, so the request carries email or phone, never both, and
+            // the code beside it is the one typed on that tab.
+            params.put(activeForm().paramKey, target);
             params.put("verify_code", CommonUtils.getText(codeInput));
             params.put("password", password);
             RequestBuilder request = RequestBuilder.create();
@@ -174,42 +201,41 @@
      * tab; null after a toast when it is not valid.
      */
     private String checkedTarget() {
-        if (emailMode) {
-            String email = CommonUtils.getText(emailInput);
-            if (!AppContext.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", email)) {
-                ToastHelper.showToast(R.string.app_forget_password_wrong_email);
-                return null;
-            }
-            return email;
-        }
-        // Spaces are removed first, so "138 0000 0000" counts as 11 digits; other separators such
-        // as dashes make the check fail.
-        String phone = phoneInput.getText().toString().replace(" ", "");
-        // Requires exactly 11 digits with a leading 1, so 12 digits or a leading 0 is rejected.
-        if (!AppContext.matches("^[1]\\d{10}$", phone)) {
-            ToastHelper.showToast(R.string.app_forget_password_wrong_phone);
-            return null;
-        }
-        return phone;
-    }
-
-    /** Active tab 22dp black, inactive 18dp; the active tab's input shows. */
+        return activeForm().checkedTarget();
+    }
+
+    /** The form of the active tab. */
+    private TabForm activeForm() {
+        return emailMode ? emailForm : phoneForm;
+    }
+
+    /**
+     * Active tab 22dp black, inactive 18dp; the active tab's input shows. When the tab really
+     * changes, the code typed so far is kept by the form being left and the code kept by the form
+     * being entered takes its place in the code input.
+     */
     public final void setEmailMode(boolean emailMode, boolean force) {
         // Without force, selecting the tab that is already active does nothing.
         if (this.emailMode == emailMode && !force) {
             return;
         }
+        TabForm leaving = activeForm();
+        TabForm entering = emailMode ? emailForm : phoneForm;
+        if (leaving != entering) {
+            leaving.code = codeInput.getText().toString();
+            codeInput.setText(entering.code);
+            codeInput.setSelection(codeInput.length());
+        }
         this.emailMode = emailMode;
-        TextView active = emailMode ? emailTab : phoneTab;
-        TextView inactive = emailMode ? phoneTab : emailTab;
-        active.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        active.setTextColor(Color.BLACK);
-        inactive.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        inactive.setTextColor(ContextCompat.getColor(this, R.color.uikit_color_sixth_text));
-        emailInput.setVisibility(emailMode ? View.VISIBLE : View.GONE);
-        phoneInput.setVisibility(emailMode ? View.GONE : View.VISIBLE);
-        // The button state depends on which input is active, so it is worked out again after every
-        // switch.
+        TabForm inactive = emailMode ? phoneForm : emailForm;
+        entering.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+        entering.label.setTextColor(Color.BLACK);
+        inactive.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        inactive.label.setTextColor(ContextCompat.getColor(this, R.color.uikit_color_sixth_text));
+        entering.input.setVisibility(View.VISIBLE);
+        inactive.input.setVisibility(View.GONE);
+        // The button state depends on which input and which code are active, so it is worked out
+        // again after every switch.
         refreshConfirmState();
     }
 
@@ -217,7 +243,7 @@
     public final void refreshConfirmState() {
         // Only emptiness is checked here; the format checks wait for the tap, in checkedTarget and
         // the password rule.
-        confirmButton.setEnabled(!CommonUtils.isEmpty(emailMode ? emailInput : phoneInput)
+        confirmButton.setEnabled(!CommonUtils.isEmpty(activeForm().input)
                 && !CommonUtils.isEmpty(codeInput) && !CommonUtils.isEmpty(passwordInput));
     }
 
@@ -234,4 +260,55 @@
         // Runs after any edit in any of the four inputs.
         refreshConfirmState();
     }
+
+    /** Keeps the active tab and both tabs' codes across recreation; the inputs keep their own text. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab's code lives only in the code input until the tab changes, so it is copied
+        // into its form first.
+        activeForm().code = codeInput.getText().toString();
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode);
+        outState.putString(STATE_PHONE_CODE, phoneForm.code);
+        outState.putString(STATE_EMAIL_CODE, emailForm.code);
+    }
+
+    /**
+     * One tab's part of the form: its label, its target input, the pattern the target must match,
+     * the toast shown when it does not, the key the reset request uses for it, and the code typed
+     * for it. While the tab is active its code lives in codeInput, and code is brought up to date
+     * when the tab is left or the state is saved.
+     */
+    private static final class TabForm {
+        final TextView label;
+        final EditText input;
+        final String pattern;
+        final int wrongTargetToast;
+        final String paramKey;
+        /** true: spaces are removed from the raw text before matching, as for phone numbers. */
+        final boolean stripSpaces;
+        String code = "";
+
+        TabForm(TextView label, EditText input, String pattern, int wrongTargetToast, String paramKey,
+                boolean stripSpaces) {
+            this.label = label;
+            this.input = input;
+            this.pattern = pattern;
+            this.wrongTargetToast = wrongTargetToast;
+            this.paramKey = paramKey;
+            this.stripSpaces = stripSpaces;
+        }
+
+        /** The target of this tab, or null after a toast when it does not match the pattern. */
+        String checkedTarget() {
+            // For phone numbers spaces are removed first, so "138 0000 0000" counts as 11 digits;
+            // other separators such as dashes make the check fail.
+            String target = stripSpaces ? input.getText().toString().replace(" ", "") : CommonUtils.getText(input);
+            if (!AppContext.matches(pattern, target)) {
+                ToastHelper.showToast(wrongTargetToast);
+                return null;
+            }
+            return target;
+        }
+    }
 }
